In the reward strip, the small inset meant for the two outer ends of the row ends up on every card. With two or more rewards, each card has a margin on both sides, so neighbouring cards are pushed apart and the row is wider than intended. The inset should appear only before the first card and after the last one, with no margin between neighbours. Multi-card rows will therefore look tighter and scroll over a shorter distance. A row with a single reward, and the "coming soon" card shown when there are none, should look as they do today.

The loop in bindData tries to inset the row at its ends: at index 0 it calls setMarginStart, and at list.size() - 1 it calls setMarginEnd, both with the qb_px_8 dimension. The comment above those two checks says the same. The conditions are right. What goes wrong is the object they act on, because params is created once, before the loop starts, and every card is added with that same instance.

LinearLayout does not copy params that are already of its own type. addView stores the given object as the child's layout params, so all the cards point at a single LinearLayout.LayoutParams. The start margin set in the first pass is never taken back, so later cards have it too. The end margin set in the last pass also reaches the cards added earlier, since they hold the very object being changed. By the time the row is measured, which is probably after bindData has returned on the main thread, every card has both margins.

Take three rewards and suppose the dimension resolves to 8 pixels. Today all three cards end up with a start margin of 8 and an end margin of 8. Two neighbours are then 16 pixels apart from margins alone, and the row spends 48 pixels on margins in total. With separate params the first card gets 8 and 0, the middle one 0 and 0, and the last one 0 and 8. That leaves no margin between neighbours and 16 pixels overall, which is what the index checks describe.

With a single reward, index 0 is also the last index, so both checks hold in the same pass. The card gets 8 at the start and 8 at the end today, and it gets the same afterwards. That explains how the mistake can go unnoticed: a one-card row is correct, and a longer row is merely looser than it should be, with nothing broken outright.

The fix is to give each card its own params. I put the construction and the two index checks into a small private method that takes the index and the count and returns a new object, and the loop passes its result straight to addView. I could also move the declaration inside the loop and leave the checks where they are, which would behave the same. I prefer the method because the reason for a separate instance is easy to miss, and a comment on a method with that one job is a good place to state it. It also makes it harder for someone to hoist the allocation out of the loop again as a tidy-up.

Another option is to drop the margins and put horizontal padding on the linearLayout that holds the cards. That gives the same inset for real cards, but the row also holds the "coming soon" card, whose width is computed as the screen width minus qb_px_54. Padding would sit around that card as well, widening the content and shifting the card, unless it were switched on and off per branch. Margins on the outer cards leave the empty state alone, so I stay with them.

The empty branch needs one adjustment. It currently assigns a new object to the variable declared at the top of the method, and that declaration goes away because nothing else needs it. The branch therefore declares its own params. The width calculation, the WRAP_CONTENT height and the centre gravity stay as they are, and the card still has no margins. I reword the comment there, since it speaks of replacing the wrap-content params, and there is no longer a shared object to replace.

The visible effect is worth stating plainly: rows with two or more rewards get tighter. If someone has come to rely on the wider spacing as the look of the strip, the gap between cards should be a deliberate value in the item layout, not a side effect of sharing an object. Whether that layout has enough inner spacing of its own still has to be checked on a device. Callers are unaffected in code, because the bindData signature does not change; the grade screen's binding only holds the view as a field.

Right-to-left layouts need no special handling. The margins are still set through setMarginStart and setMarginEnd, so they follow the layout direction as before. Rebinding is safe too, since removeAllViews clears the row first and each call builds new params for the cards it adds.

A test should bind three rewards and read the layout params of the row's children: a start margin only on the first, an end margin only on the last, none on the middle one, and three distinct instances. A second case with one reward should find both margins on that card. A third, with a null or empty list, should find a single child with centre gravity and no margins. The three-card case is the one that fails under the present code, and the other two guard what must not move.

@@ -3,7 +3,9 @@
  * image, a name and the level that unlocks it, plus a lock icon when that level is above the
  * user's. initView creates the single horizontal LinearLayout that holds the cards, and bindData
  * clears and refills it on each call. With no rewards it shows one wide "coming soon" card
- * instead. Tapping a real card opens a RewardDescriptionDialog for that reward.
+ * instead. Tapping a real card opens a RewardDescriptionDialog for that reward. The row of real
+ * cards is inset at its two outer ends only, by a margin before the first card and one after the
+ * last; no margin is set between neighbouring cards.
  */
 package com.drabetro.client.view.user;
 
@@ -51,12 +53,31 @@
     }
 
     /**
+     * Builds the params for the real card at index in a row of count cards. Only the outer ends of
+     * the row get a margin: the first card at its start and the last card at its end, so a single
+     * card gets both.
+     *
+     * Every card needs its own instance. The LinearLayout keeps the object passed to addView as
+     * the child's params, so a margin set on a shared one would apply to all the cards.
+     */
+    private LinearLayout.LayoutParams createCardParams(int index, int count) {
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int edgeMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_8);
+        if (index == 0) {
+            cardParams.setMarginStart(edgeMargin);
+        }
+        if (index == count - 1) {
+            cardParams.setMarginEnd(edgeMargin);
+        }
+        return cardParams;
+    }
+
+    /**
      * lv is the user's current level, compared against each reward's degree to choose the lock
      * state.
      */
     public void bindData(List<Rewards> list, int lv) {
         linearLayout.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (list != null && list.size() != 0) {
 
             for (int i = 0; i < list.size(); i++) {
@@ -80,20 +101,13 @@
                 } else {
                     binding.ivLock.setVisibility(VISIBLE);
                 }
-                // The start margin is set on params at index 0 and the end margin at the last
-                // index.
-                if (i == 0) {
-                    params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.qb_px_8));
-                }
-                if (i == list.size() - 1) {
-                    params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.qb_px_8));
-                }
                 // Each listener captures the rewards object of its own iteration, so a tap opens
                 // the dialog for that card.
                 itemView.setOnClickListener(v -> {
                     new RewardDescriptionDialog(getContext(), rewards).show();
                 });
-                linearLayout.addView(itemView, params);
+                // Fresh params per card keep the edge margins on the first and last card only.
+                linearLayout.addView(itemView, createCardParams(i, list.size()));
             }
         } else {
             PrivilegeItemViewBinding binding = PrivilegeItemViewBinding.inflate(LayoutInflater.from(getContext()));
@@ -102,9 +116,9 @@
             binding.tvPrivilegeName.setText(R.string.coming_soon);
             // INVISIBLE rather than GONE keeps the level line's space in the card layout.
             binding.tvPrivilegeLevel.setVisibility(View.INVISIBLE);
-            // The placeholder gets new params sized to the screen width minus a fixed dimension
-            // and centered, in place of the wrap-content params used for real cards.
-            params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_54), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The placeholder is sized to the screen width minus a fixed dimension and centered.
+            // Unlike the real cards it is not wrap-content wide and gets no edge margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_54), ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             linearLayout.addView(itemView, params);
         }
